A map matching candidate gives callers the travelled track as points or as a line, but not how far the track runs, and it holds a coordinate system that callers cannot read. Let callers ask a candidate for its track length, in the units of its coordinates and zero when there are fewer than two points, and for the coordinate system, so candidates can be compared by distance travelled.

A candidate holds the travelled track points together with a coordinate system, and the nearest thing it offers to a distance is getTrackLine, which builds a GeoLine when there is more than one point and otherwise returns null. Anyone who wants to weigh two candidates by how far each has travelled must either build a line object just to measure it, minding the null, or repeat the summing loop in their own code. The number depends only on data the candidate already has, so it belongs here.

I want getTrackLength to walk the points directly and add up the straight distance between neighbours with Math.hypot. Going through getTrackLine would mean creating a geometry object for one number and then handling its null case again. The loop needs only the x and y of each Point2D. I also prefer computing on each call to storing a total, because the getters hand out the stored arrays themselves, so a caller could change a point and leave a stored total wrong.

The unit is the point most likely to mislead. A planar sum comes out in whatever unit the coordinates use: metres for a metric projection, degrees for longitude and latitude. Converting to metres would need geodesic work that this class has no evident means to do, so I would rather state the unit plainly in the method's comment and let the caller find out which system applies. That is why getPrjCoordSys comes along with the length: without it the figure cannot be interpreted. It returns the stored object, as the array getters do, and it can be null when the candidate was built without a system. The builder passes one coordinate system to every result in a batch, so callers should treat it as shared and read-only; the comment says so.

Take track points (0,0), (3,4) and (3,10). Today the caller gets a line from getTrackLine and no length; with the new method the answer is 5 plus 6, which is 11. With the single point (3,4), getTrackLine returns null and keeps doing so, while the length is 0. A null point array also gives 0, which matches the way getTrackLine already tolerates null. A null entry inside the array would still fail with a NullPointerException, and I leave that alone, since skipping it would quietly shorten the track.

Tests should pin the 11 and both zero cases, plus a track that doubles back, such as (0,0), (3,4), (0,0), which must give 10 and not 0, because this is distance travelled and not displacement. One more should check that the coordinate system handed back is the same instance the candidate was built with, and null when none was given. The class summary at the top lists what the methods do, so it should mention both additions.

@@ -2,7 +2,9 @@
  * Holds one candidate from map matching: the point projected onto the road, its distance to the
  * road, the ids of edges passed, a probability, the travelled track points and the coordinate
  * system. The values are set only by the package-private constructor, and the getters return the
- * stored arrays themselves. getTrackLine turns the track points into a line. evaluateTruth and
+ * stored arrays themselves. getTrackLine turns the track points into a line, getTrackLength sums
+ * the distances between them, and getPrjCoordSys tells which system the coordinates are in.
+ * evaluateTruth and
  * evaluateError both validate their inputs, flatten the track points into x and y arrays, collect
  * the native handles of the truth lines and pass them with the coordinate-system handle to a
  * native evaluation.
@@ -91,6 +93,33 @@
             return new GeoLine(new Point2Ds(this.trackPoints));
         }
         return null;
+    }
+
+    /**
+     * 返回已行驶轨迹的平面长度，单位与轨迹点坐标的单位一致，不一定是米
+     * @return 已行驶轨迹的长度，轨迹点少于两个时返回 0
+     */
+    public double getTrackLength(){
+        if (this.trackPoints == null || this.trackPoints.length < 2) {
+            return 0;
+        }
+        // Summed on every call, because getTrackPoints hands out the stored array and its points
+        // may have been changed since.
+        double length = 0;
+        for (int i = 1; i < this.trackPoints.length; i++) {
+            Point2D previous = this.trackPoints[i - 1];
+            Point2D current = this.trackPoints[i];
+            length += Math.hypot(current.x - previous.x, current.y - previous.y);
+        }
+        return length;
+    }
+
+    /**
+     * 返回轨迹点所使用的坐标系，同一批结果可能共用该对象，请勿修改或释放
+     * @return 轨迹点的坐标系，未设置时返回 null
+     */
+    public PrjCoordSys getPrjCoordSys(){
+        return this.prjCoordSys;
     }
 
     /**
